When a warp update from the server arrives truncated or corrupt, the client is left in a bad state. The list being refreshed has already been emptied, and it may hold only the first few records, unsorted. The refresh throttle also stays armed for another minute, so the broken list stays on screen until then.

A failed update should leave both warp lists exactly as they were before it arrived. It should also let the next ordinary refresh request go out immediately. A well-formed update should behave exactly as it does today.

Today `getUpdateWarps` decodes the gzip payload straight into the live lists. For flag 1 or 2 it calls `this.warps.clear()` first and then adds each `SlotWarpInfo` as it is read. For flag 3 it clears `warpsModer` and adds each non-banned `SlotWarpInfoModer` as soon as its fields are read. Sorting, and appending the banned entries, happen only after the loop ends. The catch block says what happens when the stream is cut short: decoding stops partway, and the list may be left cleared or only partly filled.

Here is a concrete case. The current `warps` holds five entries. An update arrives with flag 1 and a count of 3, but the stream ends partway through the third record. The old code clears `warps`, adds two records, and then `readUTF`, `readInt` or `readByte` throws. The `Collections.sort(this.warps, Collections.reverseOrder())` line is never reached. The GUI is left with two entries in arrival order instead of five sorted ones. Flag 3 is worse. The non-banned moderator records that were already read stay in `warpsModer`, unsorted, and every banned record read so far is lost, because `ban` is a local list that never gets merged.

A second part of the same problem is in `SendReciveWarps`. Whenever it sends the request, forced or not, it moves `timeUpdateWarp` sixty seconds ahead first. A failed decode does nothing to that deadline. After a corrupt reply, every non-forced refresh in the next minute is silently dropped, and the damaged list stays in place.

The fix I want is to decode into a separate list and touch the live list only once the whole payload has been read. I considered simply swapping the field to a freshly built list, so that `this.warps = decoded`. I reject that because `getWarps` and `getWarpsModer` hand out the lists themselves, not copies. The class comment says so explicitly. `ClientProxy` creates this manager as an `IWarpManager`, and the GUI code probably keeps a reference to the list it got. Reassigning the field would leave that code looking at a stale list. So the live list keeps its identity, and on success it is filled with `clear()` followed by `addAll(decoded)`. That keeps the "replaces the lists in place" promise.

Concretely, a local `decoded` starts as null and is declared before the `try`, so it is still in scope after the `catch`. In the flag 1 and 2 branch, the loop adds to `decoded`, which is created with capacity `length`, and the reverse-order sort runs on `decoded`. In the flag 3 branch, non-banned records go into `decoded` and banned ones into the existing local `ban`. `decoded` is sorted, and the sorted `ban` is appended to it, which keeps the rule that banned warps go after the active ones. The count of -1 now sets `decoded` to an empty list for flags 1 to 3 instead of clearing the live list directly. The result is the same once it is applied, and the two cases now share a single `case 3:` label.

After the `catch`, if `decoded` is not null, the target list is chosen by flag. Flag 3 picks `warpsModer`, and anything else that could have produced a non-null `decoded` is 1 or 2, which picks `this.warps`. The target is then cleared and refilled. `decoded` can only be non-null when the flag was 1, 2 or 3 and the count was positive or -1. The existing rules therefore still hold: a count of 0 or any other negative value, or a flag outside 1 to 3, leaves both lists untouched. The comment describing those rules stays accurate and needs no change.

In the `catch` block I set `timeUpdateWarp` back to zero and return before the apply step. Zero is always below `System.currentTimeMillis()`, so the next `SendReciveWarps(false)` goes out right away. The throttle comment in `SendReciveWarps` has to say this, or it becomes misleading. I am not sending a new request from inside the decode path. That would change what goes over the wire, and a server that keeps producing a bad payload could then drive a request loop. Clearing the deadline only lifts the throttle for whoever asks next.

This reset happens for a failure on any flag, including flag 3. Moderator updates are probably requested through some other code, not through the code 8 request that `SendReciveWarps` sends. In that case the only side effect is that one player-list refresh is allowed slightly early. That is harmless.

`this.permissions = permissions` stays as the first statement, before any decoding. The permission level still updates even when the warp payload is broken, as it does today. `isPermissionsWarpModer` keeps returning the level from the last update, and I leave that alone because the task does not touch it.

One edge case shifts slightly. If every record decodes but `in.close()` in the `finally` throws, the old code had already modified the live list, and the new code discards the update. For a `GZIPInputStream` over a `ByteArrayInputStream`, closing does not realistically throw, so I accept this. Treating any `IOException` as a failed update is also the more consistent rule.

Now the examples under the new lines. With flag 1, a count of 3 and a truncated third record, `decoded` holds two entries when the exception hits. The `catch` prints the stack trace, zeroes the deadline and returns. `warps` still holds its previous five sorted entries. With flag 3 and a count of -1, `decoded` becomes an empty list and `warpsModer` is cleared, exactly as before. With flag 2 and a well-formed count of 4, `decoded` gets four sorted entries, and `warps` is cleared and refilled with them. The same list object now holds the same contents the old code would have produced.

A test should pin down three things. First, a truncated payload for each of flags 1, 2 and 3 leaves `getWarps()` and `getWarpsModer()` equal to their earlier contents and makes the next `SendReciveWarps(false)` send a packet. Second, a valid payload returns the same list instance as before the update, now holding the new sorted contents, with banned moderator entries after the active ones. Third, a count of 0 or -2, or a flag of 4, changes nothing, while a count of -1 empties only the list the flag selects.

Finally, the comment in the `catch` block has to change. It currently says the list may be left cleared or partly filled, which is exactly what this change stops. The new comment says nothing is applied on failure and that the refresh deadline is cleared.

@@ -45,7 +45,8 @@
 	@Override
 	public void SendReciveWarps(boolean force) {
 		// Throttles refreshes: unless force is set, a request goes out at most once per 60000 ms.
-		// The deadline is moved forward before the packet is sent.
+		// The deadline is moved forward before the packet is sent, and an update that fails to
+		// decode clears it again so that the next call is not held back.
 		if(System.currentTimeMillis()>timeUpdateWarp || force) {
 			timeUpdateWarp = System.currentTimeMillis()+60000L;			
 			PacketDispatcher.sendPacketToServer(new PacketMAUpdateInt((byte) 8, 0).makePacket());
@@ -54,6 +55,9 @@
 	@Override
 	public void getUpdateWarps(byte flag, byte[] warps, byte permissions){
 		this.permissions = permissions;
+		// Records are decoded into a separate list first, and the list chosen by flag is only
+		// replaced once the whole payload has been read.
+		ArrayList decoded = null;
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(warps))));
 			try{
@@ -66,13 +70,13 @@
 					switch(flag){
 					case 1:
 					case 2:
-						this.warps.clear();
+						decoded = new ArrayList(length);
 						for(int i = 0;i<length;i++)
-							this.warps.add(new SlotWarpInfo(in.readUTF(),in.readUTF(),in.readInt(),in.readByte()));
-						Collections.sort(this.warps,Collections.reverseOrder());
+							decoded.add(new SlotWarpInfo(in.readUTF(),in.readUTF(),in.readInt(),in.readByte()));
+						Collections.sort(decoded,Collections.reverseOrder());
 						break;
 					case 3:
-						warpsModer.clear();
+						decoded = new ArrayList(length);
 						for(int i = 0;i<length;i++){	
 							String name = in.readUTF();
 							String owner=in.readUTF();
@@ -93,13 +97,13 @@
 							if (isBan)
 								ban.add(new SlotWarpInfoModer(name, owner, Moder, reiting, HoursUnBan, CreateTime, ModerBan,PermissionLvL));
 							else
-								warpsModer.add(new SlotWarpInfoModer(name, owner,Moder, reiting,CreateTime,PermissionLvL));	
+								decoded.add(new SlotWarpInfoModer(name, owner,Moder, reiting,CreateTime,PermissionLvL));	
 						}	
 						// banned warps go after the active ones
-						Collections.sort(warpsModer);	
+						Collections.sort(decoded);	
 						if (!ban.isEmpty()) {
 							Collections.sort(ban);					
-							warpsModer.addAll(ban);
+							decoded.addAll(ban);
 						}
 						break;
 					}
@@ -109,10 +113,8 @@
 						switch(flag){
 						case 1:
 						case 2:
-							this.warps.clear();
-							break;
 						case 3:
-							warpsModer.clear();
+							decoded = new ArrayList();
 							break;
 						}
 			}
@@ -120,10 +122,19 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// If the payload is truncated or corrupt, decoding stops partway, and the list it was
-			// filling may be left cleared or only partly filled.
+			// If the payload is truncated or corrupt, nothing is applied: both lists keep what
+			// they held before, and the refresh deadline is cleared so that the next
+			// SendReciveWarps call asks the server again.
 			e.printStackTrace();
+			timeUpdateWarp = 0L;
+			return;
 		} 
+		if (decoded != null) {
+			// the live list keeps its identity, since getWarps and getWarpsModer hand it out
+			ArrayList target = flag == 3 ? warpsModer : this.warps;
+			target.clear();
+			target.addAll(decoded);
+		}
 
 	}
 	@Override
